The home palette derived from a colour scheme always softens its edges. On light schemes the banner border and card tint are mostly see-through, on dark schemes the border is still partly transparent, and body text always takes the quieter text role. Users who need stronger contrast get washed-out outlines even if the scheme itself supplies strong colours. Let callers ask for a high-contrast home palette, in light and dark alike, with solid borders, a solid card tint and body text as strong as titles. Callers who ask for nothing must get exactly today's colours.

homePaletteFromScheme takes a ColorScheme and nothing else, and it bakes its softness in. The light branch uses surfaceContainerHigh at alpha 0.45 for the card tint and outline at alpha 0.32 for the banner border. The dark branch already uses an opaque surfaceContainer for the tint, but still thins outline to 0.55. Both give body text onSurfaceVariant. A caller who wants stronger separation can only derive the palette and then patch fields by hand, knowing which branch was taken.

Passing a stronger scheme does not fully solve this. The alpha is applied after the scheme has chosen its outline, so a good part of whatever contrast the scheme provides is blended away again. Take a light scheme with a white background and an outline of 121, 116, 126. At alpha 0.32 over white, the border lands at roughly 212, 211, 214, a contrast ratio of about 1.5 to 1. The same outline drawn opaque comes to about 4.5 to 1. On a black background with an outline of 147, 143, 153, alpha 0.55 gives about 81, 79, 84, while the opaque colour keeps its full values.

So the function needs to be told how much contrast is wanted. I add a HomePaletteContrast enum with Standard and High, and a second parameter that defaults to Standard. A Boolean would also work, but the three alphas belong together, and an enum lets each level carry its own set, so the branches simply read the value they need. It also leaves room for an intermediate level without changing the signature again. Standard holds 0.45, 0.32 and 0.55, the very numbers used today; High holds 1 for all three.

Another route is to look at the scheme and guess whether it is meant to be high contrast. I reject that: a ColorScheme does not say so, and a threshold on outline against background would change colours for existing callers without their asking. Reading a system setting inside the function is no better, since it is a plain function of its arguments and easy to test because of that. The caller, who probably already knows the user's preference when it builds the scheme, should pass it in.

Body text needs its own rule because it is a change of role and not of alpha. At High it takes onSurface, the role that bavoiceText and collegeTitle already use; at Standard it keeps onSurfaceVariant. Both branches need the same choice, so a small private extension on ColorScheme makes it once. The cost is that titles and body text share a colour at High, leaving size and weight to tell them apart, which seems the right trade for someone asking for contrast.

Everything else stays put. The dark card tint is already opaque, so High has nothing to do there. The fixed light image background, 0xFFEFF1F4, already stands well clear of a dark surface, so I leave it alone as well. The light or dark decision does not depend on contrast. LocalHomePalette still falls back to HomePalette.Light, so a high-contrast palette only reaches readers when someone provides it.

The new parameter comes last and has a default, so a call with just a scheme still compiles and yields the same palette. The JVM signature does change, which means separately compiled callers need rebuilding; inside one app module that is routine. Several comments describe the border and tint as always translucent, or quote the alphas as fixed, and these have to be qualified so they remain true.

A test should pin Standard first: for one light and one dark scheme, the one-argument call equals the call with Standard, with alphas built from 0.45, 0.32 and 0.55. For High it should check that bannerBorder equals the scheme's opaque outline in both branches, that the light collegeCardTint equals surfaceContainerHigh, and that bodyText equals onSurface. It should also check that the remaining fields, including the dark collegeImageBg, match between the two levels.

@@ -2,8 +2,9 @@
  * Derives a HomePalette from a Material 3 ColorScheme and exposes it to composables through a
  * composition local. A weighted brightness test on the scheme's background picks one of two
  * branches. Light schemes map every token onto scheme roles. Dark schemes do the same, except for
- * a fixed light image background and a more opaque border. Readers of LocalHomePalette get
- * HomePalette.Light unless a value is provided.
+ * a fixed light image background and, at standard contrast, a more opaque border. A contrast level
+ * chooses how opaque the borders and the light card tint are, and which role body text takes.
+ * Readers of LocalHomePalette get HomePalette.Light unless a value is provided.
  */
 package com.selbevex.bavoice.ui.theme
 
@@ -17,6 +18,23 @@
  * read current.
  */
 val LocalHomePalette: ProvidableCompositionLocal<HomePalette> = compositionLocalOf { HomePalette.Light }
+
+/**
+ * How strongly a derived palette sets borders, cards and body text apart. Standard lets borders and
+ * the light card tint blend into what lies beneath them; High draws them opaque.
+ */
+enum class HomePaletteContrast(
+    internal val lightCardTintAlpha: Float,
+    internal val lightBorderAlpha: Float,
+    internal val darkBorderAlpha: Float,
+) {
+    Standard(lightCardTintAlpha = 0.45f, lightBorderAlpha = 0.32f, darkBorderAlpha = 0.55f),
+    High(lightCardTintAlpha = 1f, lightBorderAlpha = 1f, darkBorderAlpha = 1f),
+}
+
+// High contrast gives body text the stronger role that titles already use.
+private fun ColorScheme.bodyTextColor(contrast: HomePaletteContrast): Color =
+    if (contrast == HomePaletteContrast.High) onSurface else onSurfaceVariant
 
 // Weighted sum of the background's raw RGB channels, without gamma correction.
 fun ColorScheme.isUiInDarkTheme(): Boolean =
@@ -33,28 +51,34 @@
  * The brightness weights sum to 1. A mid-gray background of 0.5 per channel scores 0.5, which is
  * not below 0.45, so it takes the light branch; a black background scores 0 and takes the dark
  * branch.
+ *
+ * The contrast level never affects which branch is taken. It only sets the border and light card
+ * tint opacity and the body text role.
  */
-fun homePaletteFromScheme(scheme: ColorScheme): HomePalette =
+fun homePaletteFromScheme(
+    scheme: ColorScheme,
+    contrast: HomePaletteContrast = HomePaletteContrast.Standard,
+): HomePalette =
     if (!scheme.isUiInDarkTheme()) {
         // Because every field is overridden, copy keeps no Light values here; the card tint and
-        // border are translucent versions of scheme roles.
+        // border are scheme roles, translucent at standard contrast and opaque at high contrast.
         HomePalette.Light.copy(
             topBarBg = scheme.background,
             bavoiceText = scheme.onSurface,
             announcementFill = scheme.surfaceContainer,
-            collegeCardTint = scheme.surfaceContainerHigh.copy(alpha = 0.45f),
+            collegeCardTint = scheme.surfaceContainerHigh.copy(alpha = contrast.lightCardTintAlpha),
             collegeImageBg = scheme.surfaceContainerHighest,
             collegeTitle = scheme.onSurface,
-            bodyText = scheme.onSurfaceVariant,
+            bodyText = scheme.bodyTextColor(contrast),
             accentBar = scheme.primary,
             toolbarIconCardBg = scheme.surfaceContainerHighest,
             sheetSurface = scheme.surfaceContainer,
-            bannerBorder = scheme.outline.copy(alpha = 0.32f),
+            bannerBorder = scheme.outline.copy(alpha = contrast.lightBorderAlpha),
         )
     } else {
         // In the dark branch the card tint is the opaque surfaceContainer, and the image
-        // background stays a fixed light color whatever the scheme. The border alpha is 0.55 here
-        // against 0.32 in the light branch.
+        // background stays a fixed light color whatever the scheme. At standard contrast the border
+        // alpha is 0.55 here against 0.32 in the light branch; at high contrast both are opaque.
         HomePalette(
             topBarBg = scheme.background,
             bavoiceText = scheme.onSurface,
@@ -62,10 +86,10 @@
             collegeCardTint = scheme.surfaceContainer,
             collegeImageBg = Color(0xFFEFF1F4),
             collegeTitle = scheme.onSurface,
-            bodyText = scheme.onSurfaceVariant,
+            bodyText = scheme.bodyTextColor(contrast),
             accentBar = scheme.primary,
             toolbarIconCardBg = scheme.surfaceContainerHighest,
             sheetSurface = scheme.surfaceContainer,
-            bannerBorder = scheme.outline.copy(alpha = 0.55f),
+            bannerBorder = scheme.outline.copy(alpha = contrast.darkBorderAlpha),
         )
     }
